The daemon scenario checks that things happen, but not that they happen only once. When the failing task reaches five log rows, the polling stops, so a task that kept retrying would still pass. The hand-over and overflow waves count down latches, and a latch that is already at zero ignores further count-downs, so a task run twice would also go unnoticed. The scenario should prove that the failing task stops after its retries, and that each hand-over task and the refused-then-retried overflow task run exactly once. Duplicate or endless runs are what a retrying pool most easily gets wrong.

The scenario runs three checks that each wait for a count to reach a target and then move on. In the failing-task section, the loop polls t_logs every 250 ms, up to 80 times, and leaves as soon as `logged` reaches 5. The assertions that follow check that the count is 5 and that four rows mention "boom". The count is never read again. The test is called daemonsOpenOnceAndAFailingTaskIsRetriedThreeTimes, but nothing shows that the retries stop.

Take a pool that retries a thrown task forever. Today the loop sees 5 after a few polls and exits, and both assertions hold because no further row has been written yet. The test passes. I want a second read of the count after a pause of one second, asserting that it is still 5. For the runaway pool, that read gives 6 or more and fails with "failing task kept retrying". For a correct pool it stays 5.

The hand-over wave has the same blind spot for duplicates. `ran` starts at 5, and each task calls countDown. If the pool handed one task to two idle threads, the sixth countDown lands on a latch already at zero and does nothing. `await` still returns true and the assertion passes. I want an AtomicInteger that every hand-over task increments next to its countDown. After the latch opens, the test waits 500 ms so that any stray second run has time to happen, then asserts the counter is exactly 5. With one duplicate hand-over the counter reads 6 and the message names the problem.

The overflow task matters most here. The comment above the blockers says it is refused while every thread is busy and retried once a thread is free. A refuse-then-retry path is the classic place for double execution. The task may be queued and also resubmitted, or retried after it already started. The `overflow` latch has a count of 1, so two runs look the same as one. I want a second AtomicInteger counter for this task. After the ten-second await succeeds, a short pause follows, and then the counter must be 1.

I could instead swap the latches for counters alone and poll those counters. But the latches already give bounded waits with good failure texts, and the existing checks should stay as they are. Adding a counter next to each latch keeps every current assertion and its message unchanged, and it only adds a stricter check after each one. AtomicInteger comes from java.util.concurrent.atomic, so it needs a new import. Nothing new outside the standard library and JUnit is called.

Timing is the weak point of any "no more runs" assertion. A sleep of one second after the fifth row cannot rule out a retry scheduled much later. Still, the five rows arrive within the 20-second polling window, which suggests the retry spacing is short, so one second should catch a runaway loop in practice. The 500 ms pauses after the hand-over and overflow waves match the pause the test already uses before the hand-over wave. They are there to let a duplicate run land, not to wait for the first run. The warm-up and busy tasks never touch the new counters, so they cannot skew the counts. The busy tasks are already released before the overflow count is read.

The added pauses make the scenario about two seconds longer. That is acceptable for a test that already polls for up to twenty seconds. The health-map check and the closing `/daemon/close` call come after these points and are unaffected. The overflow counter is read before the health map is inspected, and nothing in between changes it.

Together the new assertions pin down three things. The failing task produces exactly five log rows and then stops. Each of the five hand-over tasks runs once even when idle threads take them back to back. The overflow task, refused while twenty blockers hold the threads, runs once after release rather than once per attempt.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,11 @@
         assertEquals(5, logged);
         assertEquals(4, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_logs WHERE source = ? AND message LIKE '%boom%'",
                 Long.class, "后台任务:" + name));
+        // The polling loop stops at five rows, so a task that kept retrying would still pass it.
+        // After a further second the count must still be five: the retries have stopped.
+        Thread.sleep(1000);
+        assertEquals(5, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_logs WHERE source = ?", Long.class, "后台任务:" + name),
+                "failing task kept retrying");
 
         // once the pool holds all its threads, tasks handed over back to back all run while threads are idle
         for (int i = 0; i < 20; i++) {
@@ -91,16 +97,22 @@
         // wave.
         Thread.sleep(500);
         CountDownLatch ran = new CountDownLatch(5);
+        // A latch at zero ignores further count-downs, so a counter records every run as well.
+        AtomicInteger handOverRuns = new AtomicInteger();
         for (int i = 0; i < 5; i++) {
             backgroundTasks.submitDaemonTask(new Task() {
                 @Override
                 public void run() {
+                    handOverRuns.incrementAndGet();
                     ran.countDown();
                 }
             }, "hand-over", 0);
         }
         // On timeout the failure text reports how many of the five tasks never counted down.
         assertTrue(ran.await(5, TimeUnit.SECONDS), ran.getCount() + " tasks dropped");
+        // The pause gives a task handed to two threads time to run a second time.
+        Thread.sleep(500);
+        assertEquals(5, handOverRuns.get(), "a hand-over task ran more than once");
 
         // with every thread busy a task is refused, then retried once a thread is free
         CountDownLatch release = new CountDownLatch(1);
@@ -119,9 +131,11 @@
             }, "busy", 0);
         }
         CountDownLatch overflow = new CountDownLatch(1);
+        AtomicInteger overflowRuns = new AtomicInteger();
         backgroundTasks.submitDaemonTask(new Task() {
             @Override
             public void run() {
+                overflowRuns.incrementAndGet();
                 overflow.countDown();
             }
         }, "overflow", 0);
@@ -129,6 +143,9 @@
         // seconds.
         release.countDown();
         assertTrue(overflow.await(10, TimeUnit.SECONDS), "refused task never ran");
+        // A refused task that is retried must still run once, not once per attempt.
+        Thread.sleep(500);
+        assertEquals(1, overflowRuns.get(), "refused task ran more than once");
         // finished tasks leave the health map
         @SuppressWarnings("unchecked")
         Map<String, BackgroundTasks.Health> health = (Map<String, BackgroundTasks.Health>) ReflectionTestUtils.getField(backgroundTasks, "healthMap");
